The date passed to setPhoto is stored with each photo but can never be read back. getPhoto returns only the id, time, key and image. Callers that need the photo's date, for example to decide whether a cached photo is current, have no way to get it.

setPhoto binds photoDate into the date column of fas_response, next to the blob. Its own comment admits that getPhoto does not copy that column into the Response. getPhoto fills id, create_on, key and the blob from column 4, and it skips column 3 entirely. No other method in the class queries fas_response. So the date goes in and never comes out.

One option is to extend getPhoto so it carries the date inside the Response it returns. Response is defined elsewhere, and it probably has no date field. Its setters are also shared with the response and locations tables, which have no such column. I prefer a separate lookup that returns the date string on its own. It selects only the date column and uses the same WHERE key=? ORDER BY id DESC LIMIT 1 rule as getPhoto, so both calls describe the same row: the newest photo stored for that key. getPhoto and its callers stay exactly as they are. The only other change is the setPhoto comment, which should point at the new way to read the value back.

When no photo exists for the key, the lookup returns null. I do not invent a placeholder string. The date column is declared not null, so null never stands for a stored date. Like every other method here, the new one closes the connection when it finishes. A caller that wants both the image and its date therefore needs two db instances, one for getPhoto and one for the date. If the connection is already closed, the method also returns null, which matches how the other getters fall back to an empty result.

For example, after setPhoto("p1", "2014-03-02", bytes), a fresh instance's date lookup for "p1" returns "2014-03-02". Today there is no call that yields that value at all. If "p1" is stored again later with "2014-04-10", the higher id wins and the lookup returns "2014-04-10". For a key that was never stored, it returns null. A test should cover the newest-row case with two inserts under one key, the unknown key, and a second call on the same instance returning null.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * photoDate goes into the date column, which getPhoto does not copy into the Response.
+	 * photoDate goes into the date column, which getPhoto does not copy into the Response;
+	 * getPhotoDate reads it back for the same newest row.
 	 */
 	public void setPhoto(String key, String photoDate, byte[] object) {
 		long unixTime = System.currentTimeMillis() / 1000L;
@@ -249,6 +250,29 @@
 	}
 
 	/**
+	 * Returns the date stored with the newest photo for the key (the row getPhoto reads), or null
+	 * when no photo is stored for it.
+	 */
+	public String getPhotoDate(String key) {
+		String date = null;
+		if (db != null && db.isOpen()) {
+
+			String sql = "SELECT date FROM " + FAS_RESPONSE
+					+ " WHERE key=? ORDER BY id DESC LIMIT 1;";
+
+			Cursor cursor = db.rawQuery(sql, new String[] { key });
+
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				date = cursor.getString(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return date;
+	}
+
+	/**
 	 * All rows for the key, newest create_on first; rows inserted within the same second have no
 	 * set order among themselves.
 	 */
